The loop-sound test never checks that stopping sound b works. It also reads the position of whichever sound happens to be first in the playing list. If b were still on, or sounds were listed in another order, the position check would compare the mob against the wrong sound. The test should stop only when the sound actually tied to the mob follows it, and it should confirm that each stop, and removing the mob, clears what it should.

`loopSoundsFollowTheirEntityUntilStopped` plays a and b, and checks with `playing()` that stopping a leaves "b". It then calls `SoundStop` for b and moves on without any assertion, even though the comment above says the separate stop call clears b. Next it starts c on a mob, ticks twice, and compares the client mob's x with `mc.m_91106_().playing.get(0).m_7772_()`. That index assumes c is the only sound playing. If `SoundStop` stopped nothing, b would still be in the list and could be entry 0. The check would then compare the mob's x with the player-bound b sound, and the test could fail or pass for the wrong reason. A broken stop path would show up only as a confusing position mismatch, or not at all.

My fix is to look the sound up by path instead of by index, and to assert the playing set at each step. I want a small helper next to `playing()` that filters the playing list on `m_7904_().m_135815_()`. It asserts that exactly one entry matches, so a duplicate or missing c fails clearly with the path as the message, and then returns that entry's `m_7772_()`. I keep it beside `playing()` because it uses the same path key that `playing()` prints. I considered only asserting `playing()` before `get(0)`. That would detect a leftover b, but the position read would still depend on list order, which the sorted `playing()` string deliberately avoids depending on.

In the test body I add three checks on `playing()`. The first comes right after `SoundStop` for b and expects an empty string. The second comes after the two ticks and expects "c", which pins down that the mob's sound is the only one running. I do not assert c immediately after `SoundPlay` on the mob: unlike the player, the mob's client copy may only appear after a tick. The third comes after the mob is discarded and a tick passes, and expects an empty string again. The final assertion already implies this, since it expects nothing playing after a plain play and stop of a, but an explicit check there names the point where the mob's sound must end. I expect c to print without "!", just as a did when played with the same false flag; that still has to be confirmed against the sound instance.

Here is an example. With today's lines, if b survived its stop, the list after two ticks holds b and c. `get(0)` may return b, whose x tracks the player at its own position, and the assertion compares that with the mob's x. With the new lines, the same situation fails at the empty-string check right after `SoundStop`, with the message showing "b". In the healthy case, `playing()` reads "" after the stop and "c" after two ticks. `playingX("c")` then returns the single c entry's x, which must equal the client mob's x.

No other test changes. The existing comment about the sound following its entity stays true, and only the reading of the x value changes.

@@ -175,6 +175,16 @@
 		return String.join(" ", mc.m_91106_().playing.stream().map(s -> s.m_7904_().m_135815_() + (s.m_7775_() ? "" : "!")).sorted().toList());
 	}
 
+	/**
+	 * Returns the x of the one playing sound with the given path, failing unless exactly one
+	 * such sound is playing, so the check never depends on play order.
+	 */
+	static double playingX(String path) {
+		var matches = mc.m_91106_().playing.stream().filter(s -> s.m_7904_().m_135815_().equals(path)).toList();
+		assertEquals(1, matches.size(), path);
+		return matches.get(0).m_7772_();
+	}
+
 	@Test
 	void loopSoundsFollowTheirEntityUntilStopped() {
 		SoundPlay("hero_core_api:a", player(), false);
@@ -187,14 +197,19 @@
 		SoundStopToOne("hero_core_api:a", player());
 		assertEquals("b", playing());
 		SoundStop("hero_core_api:b", player());
+		assertEquals("", playing());
 		Mob mob = spawn(0, 0, 0);
 		SoundPlay("hero_core_api:c", (Entity) mob, false);
 		tick(2);
+		// Only the mob's sound is playing, so the position below belongs to c.
+		assertEquals("c", playing());
 		// After 2 ticks, the sound's x equals the client mob's x, which moved each tick, so the
 		// sound follows its entity.
-		assertEquals(mc.f_91073_.m_6815_(mob.m_142049_()).m_20185_(), mc.m_91106_().playing.get(0).m_7772_());
+		assertEquals(mc.f_91073_.m_6815_(mob.m_142049_()).m_20185_(), playingX("c"));
 		mob.m_146870_();
 		tick(1);
+		// Removing the mob ends the sound that followed it.
+		assertEquals("", playing());
 		HeroCoreApiMod.PACKET_HANDLER.sent.clear();
 		// On the client player, a play and stop leave nothing playing and send no packet.
 		SoundPlay("hero_core_api:a", mc.f_91074_, false);
